When the bank list fails to load on the add-account screen, or comes back empty, tapping the bank row opens the picker on an empty list. The user then has no banks to choose from and no way to get them short of leaving and coming back. The same happens on the payer-account row for a logged-in user.

A tap on either row while its list is still empty should fetch that list again, reusing the loading dialog, and open the picker as soon as a non-empty list arrives. If a fetch is already running, the tap should wait for it rather than start a second one.

Today the bank row and the payer-account row behave the same way whatever state their lists are in. The `R.id.linearOpenBankName` case in `onClick` assigns `this.bankList` to `PAChooseActivity.chooseItems` and starts the picker with request code 88. The `R.id.linearTxtBankNo` case does the same with `payerAccountList` and code 99. Neither looks at whether the list actually holds anything.

The lists are queried at most once, in `onCreate`, and start out as empty `ArrayList`s. If the bank query fails, only `onRequestComplete` runs for `R.string.qryBankList`. It clears `isBankListLoading` and may dismiss the loading dialog, but nothing refills `bankList`. From then on every tap on the bank row opens a picker over an empty list. The same applies to the payer list, which is only queried when `isSelfAccount` is true.

A dead screen like this is a real gap for the one job the screen has. Without a bank, `onClick` for `btnSure` always stops at or before the `account_bank_name_is_empty` toast, and the user cannot fix that from here.

What I want is for the row itself to act as the retry. If the list is empty when the row is tapped, the tap is remembered and the list is queried again, unless a query for it is already in flight. When a reply arrives with entries, the picker opens as if the user had tapped again. With a populated list, the tap opens the picker exactly as now.

I considered a few other approaches. One is to retry automatically inside `onRequestComplete` when a list query fails. That could loop against a server that keeps failing, and the user never asked for it. Another is a separate retry button or message, but that needs layout and string resources this screen does not have. Retrying on the user's own tap uses only what the file already has: `requester.queryBankList()`, `requester.queryPayerAccountList()`, the two loading flags and the shared loading dialog.

Structurally, I move the two picker launches out of `onClick` into two private helpers, `openBankPicker` and `openAccountPicker`. `onClick` just calls them. The `handleResponse` branches can then reopen the picker through the same code path, so there are not two copies of the intent setup. The comment about the static `chooseItems` field and the 88/99 request codes moves with the bank launch, since it still describes it.

Two new booleans, `isBankPickerPending` and `isAccountPickerPending`, record that a tap is waiting. Each helper sets its flag when the list is empty. Only if the matching loading flag is clear does it then show the dialog, set the loading flag and fire the query.

Showing the dialog needs care because it is shared. It is shown only when `isIdle()` is true, that is, when no other query already has it up. It is dismissed in the existing places in `handleResponse` and `onRequestComplete`, which already wait for both flags to clear.

In the `qryBankList` branch of `handleResponse`, after the existing `selectBank` and dismissal, a pending tap is consumed. The flag is cleared, and the picker opens only if `bankList.size() != 0`. The `qryPayerAccountList` branch mirrors this with `payerAccountList` and `openAccountPicker`.

If a retried reply still comes back empty, the flag is simply cleared and nothing opens. The next tap then tries again rather than spinning. In `onRequestComplete`, the two list cases also clear their pending flag. A failed retry should not leave a stale intention that pops a picker open much later.

I don't know for certain whether `AccountAddResultRunnable` calls `onRequestComplete` only on failure or also after a successful `handleResponse`. Its constructor takes the raw result code, and it calls both methods, so it probably chooses between them by that code. The order of the clears makes the outcome the same either way. On success, `handleResponse` has already consumed the flag, so a later clear does nothing.

The payer-account retry is guarded by `isSelfAccount`. `onCreate` never queries that list for a user who is not logged in, and the account row is only made visible in self mode. With `isSelfAccount` false and an empty list, `openAccountPicker` falls through and launches the picker exactly as the old `onClick` case did. So that mode's behaviour does not change.

Here is a bank-query failure at start-up as an example. Today `bankList` is the empty list from `onCreate` and `bankIndex` is still 0. A tap on the bank row starts `PAChooseActivity` with an empty `chooseItems` and position 0. With the change, the same tap shows the loading dialog, sets `isBankListLoading` and calls `queryBankList`, and no picker opens yet. Suppose the reply then lists two banks, and only the second name starts with `default_bank`. The existing loop sets `bankIndex` to 1 and `selectBank(1)` fills in the name. The dialog is dismissed because both flags are clear, and the picker opens with `KEY_CHOOSE_WHICH_POSITION` 1. For a self user whose payer list failed, tapping the account row works the same way. The reply resets `accountIndex` to 0, `selectAccount(0)` shows the first account, and the picker opens at position 0 with the current `accountName`, `bankCode` and `bankName` as before.

There is one side effect. In non-self mode the number field is visible even while no bank is known, so a user might type a number before retrying. When the retried bank reply arrives, `selectBank` runs and empties `editBankNo`. That is what the first reply would have done anyway, and `selectBank`'s own comment documents it.

The picker opened from a reply does not wait for the other list to finish. If the payer list is still loading, the dialog stays up behind the picker. That dialog probably blocks taps anyway, so a pending tap mostly comes from a retry after the first round has finished.

The comments that become wrong get fixed. The note on `bankList` and `payerAccountList` says that selecting before a reply arrives does nothing, which no longer holds for taps on the rows. The class header gets a sentence about the retry.

A test should cover several cases. First, a failed bank query followed by a tap triggers exactly one `queryBankList`. Second, a second tap before the reply triggers none. Third, a non-empty reply opens the picker at the default bank's index. Fourth, an empty reply opens nothing and a later tap queries again. Fifth, with a logged-out user, a tap on the account row never queries the payer list.

@@ -3,7 +3,9 @@
  * in (self account), also the payer's own account list. A loading flag tracks each list, so the
  * shared loading dialog closes only once both are done. onResponse posts each reply to the UI
  * thread in AccountAddResultRunnable. Bank and account picks go through PAChooseActivity and
- * return in onActivityResult. Confirming validates the name, bank and number and sends an add
+ * return in onActivityResult. A tap on either row while its list is still empty queries that list
+ * again and opens the picker once a non-empty reply arrives. Confirming validates the name, bank
+ * and number and sends an add
  * request; its success dialog passes the new account to AccountAddConfirmListener.
  */
 package com.pingan.shakepay.activity.other;
@@ -49,9 +51,10 @@
 
 	private Context context;
 	/**
-	 * Both lists hold ApiResponse elements and start empty in onCreate, so selecting before a
-	 * reply arrives does nothing. Each is also handed to PAChooseActivity.chooseItems when its
-	 * picker opens.
+	 * Both lists hold ApiResponse elements and start empty in onCreate. Tapping a row while its
+	 * list is still empty opens no picker: the tap is remembered, the list is queried again unless
+	 * a query is already running, and the picker opens once a non-empty reply arrives. Each list
+	 * is also handed to PAChooseActivity.chooseItems when its picker opens.
 	 */
 	private List bankList;
 	private List payerAccountList;
@@ -84,6 +87,67 @@
 		return !isBankListLoading && !isPayerListLoading;
 	}
 	private int bankIndex;
+	
+	/**
+	 * Set when the bank or account row is tapped while its list is empty; cleared when the reply
+	 * for that list has been handled, whether or not a picker opened.
+	 */
+	private boolean isBankPickerPending;
+	private boolean isAccountPickerPending;
+	
+	/**
+	 * Opens the bank picker on bankList. With an empty list the tap is remembered instead and the
+	 * list is queried again, unless a bank list query is already running.
+	 */
+	private void openBankPicker() {
+		if (this.bankList == null || this.bankList.size() == 0) {
+			this.isBankPickerPending = true;
+			if (!this.isBankListLoading) {
+				if (this.isIdle()) {
+					AppHelper.showLoadingDialog(this.context);
+				}
+				this.isBankListLoading = true;
+				this.requester.queryBankList();
+			}
+			return;
+		}
+		this.isBankPickerPending = false;
+		// The picker reads its items from the static chooseItems field, so it is set just
+		// before starting. Request code 88 (bank) or 99 (account) selects the branch in
+		// onActivityResult.
+		PAChooseActivity.chooseItems = this.bankList;
+		Intent intent = new Intent(this.context, PAChooseActivity.class);
+		intent.putExtra("KEY_SEARCH_TYPE", 1003);
+		intent.putExtra("KEY_CHOOSE_WHICH_POSITION", this.bankIndex);
+		startActivityForResult(intent, 88);
+	}
+	
+	/**
+	 * Opens the payer account picker on payerAccountList. In self mode an empty list is queried
+	 * again instead, as for banks; otherwise the picker opens as it is.
+	 */
+	private void openAccountPicker() {
+		if (isSelfAccount && (this.payerAccountList == null || this.payerAccountList.size() == 0)) {
+			this.isAccountPickerPending = true;
+			if (!this.isPayerListLoading) {
+				if (this.isIdle()) {
+					AppHelper.showLoadingDialog(this.context);
+				}
+				this.isPayerListLoading = true;
+				this.requester.queryPayerAccountList();
+			}
+			return;
+		}
+		this.isAccountPickerPending = false;
+		PAChooseActivity.chooseItems = this.payerAccountList;
+		Intent intent = new Intent(this.context, PAChooseActivity.class);
+		intent.putExtra("KEY_SEARCH_TYPE", 1002);
+		intent.putExtra("KEY_CHOOSE_WHICH_POSITION", this.accountIndex);
+		intent.putExtra("accountName", this.accountName);
+		intent.putExtra("bankCode", this.bankCode);
+		intent.putExtra("bankName", this.bankName);
+		startActivityForResult(intent, 99);
+	}
 	
 	/**
 	 * Copies the code and name of the bank at the given position and shows the name, ignoring -1
@@ -129,9 +193,12 @@
 		switch(requestId) {
 		case R.string.qryBankList :
 			this.isBankListLoading = false;
+			// A query that ended without opening a picker leaves no tap waiting.
+			this.isBankPickerPending = false;
 			break;
 		case R.string.qryPayerAccountList :
 			this.isPayerListLoading = false;
+			this.isAccountPickerPending = false;
 			break;
 		case R.string.addOrModifyOrDeleteReceiveAccount :
 			CalneNixEvents.trackWithCodes(R.string.accountmanager_add_fail, R.string.catalog_app, 
@@ -185,6 +252,13 @@
 				AppHelper.dismissLoadingDialog();
 			}
 			
+			// A tap made while the list was empty opens the picker now, if the reply has banks.
+			if (this.isBankPickerPending) {
+				this.isBankPickerPending = false;
+				if (this.bankList.size() != 0) {
+					this.openBankPicker();
+				}
+			}
 			break;
 		case R.string.qryPayerAccountList :
 			this.isPayerListLoading = false;
@@ -195,6 +269,12 @@
 			this.selectAccount(this.accountIndex);
 			if (this.isIdle()) {
 				AppHelper.dismissLoadingDialog();
+			}
+			if (this.isAccountPickerPending) {
+				this.isAccountPickerPending = false;
+				if (this.payerAccountList.size() != 0) {
+					this.openAccountPicker();
+				}
 			}
 			break;
 		case R.string.addOrModifyOrDeleteReceiveAccount :
@@ -309,24 +389,10 @@
 			}
 			break;
 		case R.id.linearOpenBankName : // bank
-			// The picker reads its items from the static chooseItems field, so it is set just
-			// before starting. Request code 88 (bank) or 99 (account) selects the branch in
-			// onActivityResult.
-			PAChooseActivity.chooseItems = this.bankList;
-			Intent intent = new Intent(this.context, PAChooseActivity.class);
-			intent.putExtra("KEY_SEARCH_TYPE", 1003);
-			intent.putExtra("KEY_CHOOSE_WHICH_POSITION", this.bankIndex);
-			startActivityForResult(intent, 88);
+			this.openBankPicker();
 			break;
 		case R.id.linearTxtBankNo : // payer account
-			PAChooseActivity.chooseItems = this.payerAccountList;
-			Intent intent2 = new Intent(this.context, PAChooseActivity.class);
-			intent2.putExtra("KEY_SEARCH_TYPE", 1002);
-			intent2.putExtra("KEY_CHOOSE_WHICH_POSITION", this.accountIndex);
-			intent2.putExtra("accountName", this.accountName);
-			intent2.putExtra("bankCode", this.bankCode);
-			intent2.putExtra("bankName", this.bankName);
-			startActivityForResult(intent2, 99);
+			this.openAccountPicker();
 			break;
 		case R.id.btn_left : // back
 			this.finish();
